Several getters in the crash dump data source, and its constructor, start variables or fields with placeholder values that are always overwritten, or reuse one variable for two different things. A reader has to trace each reassignment to learn what is actually returned, and the placeholders look like fallbacks although they never act as one. Please tidy these places so that each value is set once, where it is known, and each fallback appears only where it applies. Returned values, created directories, handling of failures and log messages must all stay as they are today.

The weakness here is one habit repeated in many places: a variable gets a placeholder, is assigned again in a try block, is assigned the placeholder once more in the catch block, and is returned at the bottom. In getDeviceModel, sessionID is set to an empty string, then to the session id, and on an exception to an empty string again. The first assignment can never be observed, because either the try body completes and replaces it or the catch does. getServerUrl and getAdiu have exactly the same shape.

This matters beyond taste, since the placeholder suggests a protection that does not exist. Someone reading getServerUrl may think the initial empty string covers a null from NetworkParam.getIsn, but a null simply overwrites it and is returned. Returning straight from the try and from the catch makes it plain that the empty string belongs to the exception case and to nothing else.

Two inputs show that results hold for getDeviceModel. If the session id renders as 42, the present lines go from an empty string to "42" and return "42", and the new lines return "42" at once. If NetworkParam.getSessionId throws a RuntimeException, the present lines write the empty string a second time and return it, while the new lines return it from the catch. The caught type remains Exception, so an Error still escapes in both versions.

getSessionId differs slightly because it logs the feature code after the try block, on success and on failure alike. Returning early from inside the try would skip that log line or force me to write it twice. I therefore put the read and its fallback into a small private method and let the getter log and return what it gets. An alternative is to declare featureCode without an initial value and keep both assignments, which the compiler accepts, but that still leaves a variable written in two branches. The separate read keeps the getter to three statements.

isLogEnabled is the most tangled case. It declares isConnected as false and info without a value, fills info in a try whose catch sets it to null, and then, inside a null check, evaluates the comparison with NetworkInfo.State.CONNECTED twice: once for the log and once for the result. I want the lookup to answer either a NetworkInfo or null on its own, the getter to return false straight away for null, and the comparison to be made once, with that same value logged and returned.

For a connected network the present lines log isConne as true and return true, and so do the new ones. For a network in the CONNECTING state both log false and return false. For no active network, or any Throwable on the way to the ConnectivityManager, both return false without the isConne message. The isInternetConnected message still comes first, ahead of the lookup. The one difference is that getState is called once instead of twice, so the logged and the returned answer can no longer disagree.

I keep catching Throwable there. It is broad, but the comment beside it says that an unset application counts as not connected, and narrowing it would change behaviour on a crash reporting path. This work is about how values flow, not about which failures are tolerated, so the lookup carries the same catch and the same comment.

getFilesDir shows the other half of the habit, one variable with two meanings. cacheFile is first the log root and then the uploadcrash directory next to it, so the line that builds the second from cacheFile.getParent() reads the old meaning while assigning the new one. With two names, logRoot and uploadDir, the relationship is obvious. For a log root of /data/x/log, both versions make sure that /data/x/log exists, then /data/x/uploadcrash, and return the latter. The order of creation is unchanged, and the results of mkdirs remain ignored as they are now.

In isNightMode the marker file check is stored in isDebug and then overwritten with false when serverType is 1. A single condition says that directly. I put the fileExists call on the left so it still runs for every serverType; the other order would skip the storage check when serverType is 1, which is probably harmless but is a difference nobody asks for. With the marker present and serverType 1, the present lines hold true and then false, and the new expression is simply false. With the marker present and serverType 0, both give true.

The constructor has the field version of the same problem. It writes 0 to serverType, dumpStartTime and dumpId, null to internalPath and false to debugMode, all of which a fresh object already holds. debugMode then gets its real value on the last line, and internalPath gets its own near the end. I want each field assigned once, with the plain parameter copies together at the top. The two surface times still need their explicit empty strings, because their default would be null and the documented state before any update is empty.

The guard around versionOverride goes as well. Assigning a null parameter to a field that is already null gives the same result as skipping the assignment. MapApplication constructs the object with a null override and may call setVersionOverride later, and that path is unaffected. Two locals in the constructor, code and hostname, are read from the package data and never used, so they are further values that mislead the reader. Moving the copies ahead of the package lookup is safe because nothing in the constructor passes the object itself elsewhere.

Dropping code has one theoretical edge. Reading versionCode would throw a NullPointerException if getPackageInfo returned null. The platform method reports a missing package by throwing NameNotFoundException, which is still caught and printed, so only a test stub returning null could tell the difference. The constructor comment describes debugMode as first cleared and assigned at the end, which stops being true, so it has to be rewritten to describe the defaults and the null override.

I considered going further and giving the three empty-string getters one shared helper taking a callable. That would remove a few lines but add an indirection, and a reader would have to look elsewhere for the fallback, which is the opposite of what I am after. Plain returns need no new concept. All the public method names, the public fields and the constructor signature stay, so callers need no adjustment.

A test should pin down the fallbacks rather than the shape. Useful cases are an empty string from getDeviceModel, getServerUrl, getAdiu and getSessionId when the source throws an Exception; false from isLogEnabled for a missing network and for a throwing lookup, and true only for CONNECTED; and false from isNightMode for serverType 1 with the marker file present. For the constructor, it is enough to check that a null override leaves versionOverride null, that both surface times are empty strings, and that debugMode equals the argument. The static and native sources probably need stubbing, so some of this may have to run as an instrumented test.

@@ -67,25 +67,21 @@
     public Context context;
 
     /**
-     * debugMode is first cleared and only assigned from the parameter at the end; versionOverride
-     * is set only for a non-null argument.
+     * serverType, dumpStartTime and dumpId keep their default of 0. A null versionOverride means
+     * that no override is in place.
      */
     public MapDumpDataSource(Context context, String versionOverride, boolean debugMode) {
-        serverType = 0;
-        internalPath = null;
-        dumpStartTime = 0;
-        surfaceCreateTime = "";
-        surfaceDestroyTime = "";
-        this.debugMode = false;
-        dumpId = 0;
         this.context = context;
+        this.versionOverride = versionOverride;
+        this.debugMode = debugMode;
+        this.surfaceCreateTime = "";
+        this.surfaceDestroyTime = "";
         PackageManager packageManager = context.getPackageManager();
         Logger2.debug("[MapDumpDataSourceControler]", "MapDumpDataSourceControler");
         try {
             // If the package lookup fails, the exception is printed and packageInfo keeps null;
             // getAccessKey (without an override) and getReadTimeout read its fields.
             this.packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            int code = this.packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -96,12 +92,6 @@
             internalDir.mkdirs();
         }
         this.internalPath = internalDir.getAbsolutePath();
-        if(versionOverride != null) {
-            this.versionOverride = versionOverride;
-        }
-
-        String hostname = context.getPackageName();
-        this.debugMode = debugMode;
     }
 
     public static String decodeBase64(String input) {
@@ -171,17 +161,13 @@
 
     @Override
     public String getDeviceModel() {
-        String sessionID = "";
-
         try {
             // Any exception from NetworkParam yields an empty string, as in getServerUrl and
             // getAdiu.
-            sessionID = String.valueOf(NetworkParam.getSessionId());
-        }catch (Exception e) {
-            sessionID = "";
-        }
-
-        return sessionID;
+            return String.valueOf(NetworkParam.getSessionId());
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -264,17 +250,19 @@
 
     @Override
     public String getSessionId() {
-        String featureCode = "";
+        String featureCode = readFeatureCode();
+        Logger2.debug("[MapDumpDataSourceControler]", "getFeatureCode = {?}", new Object[] { featureCode });
+        return featureCode;
+    }
+
+    private static String readFeatureCode() {
         try {
             // Reads a string from native adapter configuration; any exception yields an empty
             // string.
-            featureCode = AndroidAdapterConfiger.nativeGetStringValue(5002);
-        } catch(Exception e) {
-            featureCode = "";
-        }
-        Logger2.debug("[MapDumpDataSourceControler]", "getFeatureCode = {?}", new Object[] { featureCode });
-
-        return featureCode;
+            return AndroidAdapterConfiger.nativeGetStringValue(5002);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -301,25 +289,29 @@
 
     @Override
     public boolean isLogEnabled() {
-        boolean isConnected = false;
-        NetworkInfo info;
         Logger2.debug("[MapDumpDataSourceControler]", "isInternetConnected");
-
+        NetworkInfo info = findActiveNetworkInfo();
+        if(info == null) {
+            return false;
+        }
+
+        // True only for the CONNECTED state; a connecting state gives false.
+        boolean isConnected = NetworkInfo.State.CONNECTED == info.getState();
+        Logger2.debug("[MapDumpDataSourceControler]", "getUploadCrashDir:isConne={?}", new Object[]{Boolean.valueOf(isConnected)});
+        return isConnected;
+    }
+
+    /**
+     * Returns null when there is no active network or it cannot be determined.
+     */
+    private static NetworkInfo findActiveNetworkInfo() {
         try {
             // Any Throwable while reaching the ConnectivityManager, including an unset
             // application, counts as not connected.
-            info = AutoNetworkUtil.getConnectivityManager(JNIContext.getInstance().getApplication().getApplicationContext()).getActiveNetworkInfo();
-        } catch (Throwable e){
-            info = null;
-        }
-
-        if(info != null) {
-            Logger2.debug("[MapDumpDataSourceControler]", "getUploadCrashDir:isConne={?}", new Object[]{Boolean.valueOf(NetworkInfo.State.CONNECTED == info.getState())});
-            // True only for the CONNECTED state; a connecting state or no active network gives
-            // false.
-            isConnected = NetworkInfo.State.CONNECTED == info.getState();
-        }
-        return isConnected;
+            return AutoNetworkUtil.getConnectivityManager(JNIContext.getInstance().getApplication().getApplicationContext()).getActiveNetworkInfo();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     @Override
@@ -401,15 +393,11 @@
 
     @Override
     public String getServerUrl() {
-        String serverIsn = "";
-
-        try {
-            serverIsn = NetworkParam.getIsn();
-        } catch(Exception e) {
-            serverIsn = "";
-        }
-
-        return serverIsn;
+        try {
+            return NetworkParam.getIsn();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
@@ -424,15 +412,15 @@
         Logger2.debug("getUploadCrashDir:rootPath={?}", internalPath);
         // The upload directory is a sibling of the log root: for a log root <base>/log the result
         // is <base>/uploadcrash, and both directories are created if missing.
-        File cacheFile = new File(PathUtils.getLogRootPath());
-        if(!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        cacheFile = new File(cacheFile.getParent(), "uploadcrash");
-        if(!cacheFile.exists()) {
-            cacheFile.mkdirs();
-        }
-        return cacheFile;
+        File logRoot = new File(PathUtils.getLogRootPath());
+        if(!logRoot.exists()) {
+            logRoot.mkdirs();
+        }
+        File uploadDir = new File(logRoot.getParent(), "uploadcrash");
+        if(!uploadDir.exists()) {
+            uploadDir.mkdirs();
+        }
+        return uploadDir;
     }
 
     @Override
@@ -445,10 +433,8 @@
         Logger2.debug("[MapDumpDataSourceControler]", "origin isDebug = {?}", new Object[] {
                 Boolean.FALSE });
         // True when the debug marker file exists in storage, but serverType 1 forces false.
-        boolean isDebug = StorageHelper.getInstance().fileExists("amap_local_debug_mode.txt");
-        if(this.serverType == 1) {
-            isDebug = false;
-        }
+        boolean isDebug = StorageHelper.getInstance().fileExists("amap_local_debug_mode.txt")
+                && this.serverType != 1;
         Logger2.debug("[MapDumpDataSourceControler]", "at the end isDebug = {?}", new Object[] { Boolean.valueOf(isDebug) });
         return isDebug;
     }
@@ -472,15 +458,11 @@
 
     @Override
     public String getAdiu() {
-        String adiu = "";
-
-        try {
-            adiu = NetworkParam.getAdiu();
-        } catch(Exception e) {
-            adiu = "";
-        }
-
-        return adiu;
+        try {
+            return NetworkParam.getAdiu();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
